The memory detail screen mangles conversations. Messages are paired by fixed position, so an action followed by its spoken line is only joined when the action happens to land on an even index. A message type other than action or text is dropped inside a pair but shown as text when it comes last. An action and a text that are both empty put a null item into the list. Consecutive records from the same speaker each get their own entry. Messages should read in order, with each action joined to the text after it, unknown types handled one way, and one group per run of a speaker.

Today each record becomes its own MemoryDetailBean through getMemoryDetailBean. Inside it the messages are walked in fixed pairs: it takes num = size / 2 rounded up, and pass i looks at indices i*2 and i*2+1. The four pair branches are action+text, action+action, text+action and text+text, and only action+text becomes a single merged item. A lone trailing message becomes an action if it is type 4 and text otherwise.

The position-bound pairing is the core defect. Whether an action merges with the line after it depends on the parity of its index, not on what the two messages are. Take types [0,4,0] with contents "a", "b", "c". The pass over (0,1) gives text "a" and a separate action "b". The last pass treats index 2 as a lone text "c". So three items appear, and the action is split from the speech that follows it. Shift the same conversation by one message and the two would merge. The comment on the pair branch already shows this with [4,0,0,4,0]: it yields action+text, text, action, text, four items, while the second action is clearly meant to introduce the last line.

The unknown-type handling is inconsistent too. A pair containing any type other than 0 or 4 falls through all four branches and adds nothing, so a text that happens to share a pair with, say, a type 2 message silently vanishes. [2,0] shows nothing at all. Yet a lone trailing type 2 goes down the else branch and its content is shown as text. The same message is either invisible or rendered as speech, depending on where it sits.

There is also a null leak. getActionMessageBean returns null when both parts are empty, and every call site adds its result straight into messageList. A record with a type 4 and a type 0 message that both have empty content puts a null into the list handed to the adapter, which probably binds each entry without checking.

Finally, dealWithMessage makes one entry per record. The screen is described as a conversation of grouped messages, and MemoryDetailBean carries a role index, a side flag and a list of messages. So two records in a row from the same role show up as two separate groups, probably each with its own speaker header. Records with no messages are already dropped, and this can leave two same-role records next to each other even when they were not adjacent in the source.

I am replacing the pairing with a single forward walk in a new buildMessageList. At each position, a type 4 message looks one step ahead. If the next message is type 0, the two become one action+text item and the walk advances by two. Otherwise the action stands alone. A type 0 message is a plain text item. Any other type is skipped. This makes the merge depend only on adjacency. It also gives unknown types one rule everywhere. I chose skipping over showing them as text, because the pair branches already treat them as not displayable, and printing the content of an unknown message kind as speech is the riskier guess. Every item goes through a small addMessage helper that calls getActionMessageBean and adds the result only when it is non-null, so the list can no longer hold nulls.

I considered keeping the pair loop and just adding a branch for unknown types. That would leave the parity problem untouched, which is the part readers actually notice. A look-ahead walk is also shorter than the four-way branch and easier to reason about.

For grouping, dealWithMessage now keeps a running message list and the role index of the current run. It starts from the first record's role. For each record it builds the messages and skips the record if they are empty. When the role differs from the current run, it flushes the run through addGroup and starts a new one. After the loop the last run is flushed. addGroup computes the side as roleIndex == targetRoleIndex, the same test that produced fromNpc per record before, and appends a bean only when the group has messages. getMemoryDetailBean becomes a plain builder that takes the role index, the side flag and the finished list. It returns null for an empty list and keeps the 0/1 encoding of setFromNpc unchanged.

I build each group's list completely before calling setMessageList, and only then create the bean. That way I do not depend on whether the bean copies the list or keeps the reference, and I avoid calling getters on MemoryDetailBean that nothing here uses yet. The two message types get named constants next to the fields, so the walk reads as action and text rather than 4 and 0.

Several edge cases matter. The initial group role is taken from record 0 even if that record turns out empty. That is harmless: an empty run is flushed as nothing when the role changes, and a later same-role record simply continues it. A record with an even number of messages, all of unknown types, used to produce a bean with an empty message list. It now contributes nothing, like a record with no messages. An action whose content is empty followed by a text still yields a text-only item, and the reverse yields an action-only item, exactly as getActionMessageBean already decides. The early return with the "数据异常" toast for an empty role list or record list stays in front of all this, so mData is still untouched in that case. When every record yields nothing, mData ends up empty and setNewData clears the list. Before, the same input could still produce beans holding nulls or empty lists.

With the new lines, [0,4,0] with "a", "b", "c" gives text "a", then one item with action "b" and message "c". That is two items instead of three. [4,0,0,4,0] gives action+text, text, action+text, three items instead of four. [0,0,2] gives two texts and drops the type 2 message, where before the third became a text. [2,0] now shows the text, where before it showed nothing.

Records from roles 1, 1 and 2, each with a single text, become two groups: one for role 1 holding two texts, and one for role 2. Before they were three beans. If the target index is 1, the first group is stored with fromNpc 0 and the second with 1. This follows the same rule as before, since every record in a run shares the role index the side is computed from.

The adapter receives the same kind of data, with fewer and fuller groups. initRoles and setNewData are still called in the same order. The Start Scene button, the header binding and the page events are untouched. The file's header comment and the getActionMessageBean doc need small corrections so they describe the grouping and the null filtering.

A test should drive the activity with a memory whose records exercise this. One record with types [0,4,0] should give a single group with two items, the second carrying both an action and a message. Two consecutive same-role records should collapse into one group. A record of only unknown types should leave no group behind. A pair of empty action and text contents should produce no null entry. The side flag should still be 0 for the first role's target index.

@@ -3,9 +3,9 @@
  * conversation as a list of grouped messages. initViews reads the memoryId extra, builds the
  * observer and starts a refresh; initPageData asks MemoryListViewModel.chatMemoryDetail for that
  * id and feeds the result to the observer. The observer fills the header and hands the bean to
- * dealWithMessage, which turns each record into a MemoryDetailBean through getMemoryDetailBean and
- * getActionMessageBean, then replaces the adapter's data. The loaded bean is kept so the Start
- * Scene button can open its scene.
+ * dealWithMessage, which builds each record's messages in order through buildMessageList, collects
+ * consecutive records of the same role into one MemoryDetailBean, then replaces the adapter's data.
+ * The loaded bean is kept so the Start Scene button can open its scene.
  */
 package com.cyvolio.npc_list.trammels;
 
@@ -76,6 +76,16 @@
      * Backing list shared with mAdapter; dealWithMessage clears and refills this same instance.
      */
     private ArrayList<MemoryDetailBean> mData=new ArrayList();
+
+    /**
+     * Message type of an action line inside a record.
+     */
+    private static final int MSG_TYPE_ACTION = 4;
+    /**
+     * Message type of a spoken text line inside a record.
+     */
+    private static final int MSG_TYPE_TEXT = 0;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         mAdapter = new MemoryDetailAdapter(this, mData);
@@ -155,80 +165,84 @@
         mAdapter.initRoles(selectRoles);
         int index = selectRoles.get(0).getTargetRoleIndex();
         mData.clear();
+        // Records are walked in order and consecutive records of the same role are collected into
+        // one group, so a speaker with several records in a row gets a single entry. Records that
+        // yield no displayable message are skipped and do not break a run of the same role.
+        List<ActionMessageBean> groupMessages = new ArrayList<>();
+        int groupRoleIndex = recordsBeans.get(0).getRoleIndex();
         for (int i = 0; i < recordsBeans.size(); i++) {
             RecordsBean recordsBean = recordsBeans.get(i);
-            // A record counts as from the NPC when its role index equals the first role's target
-            // index; any other role index counts as the other side.
-            boolean fromNpc = recordsBean.getRoleIndex() == index;
-            MemoryDetailBean memoryDetailBean = getMemoryDetailBean(recordsBean, fromNpc);
-            // Records with no messages come back null and are left out, so mData can be shorter
-            // than the record list.
-            if (memoryDetailBean != null) {
-                mData.add(memoryDetailBean);
-            }
-
-        }
+            List<ActionMessageBean> recordMessages = buildMessageList(recordsBean.getMsgs());
+            if (recordMessages.isEmpty()) {
+                continue;
+            }
+            if (recordsBean.getRoleIndex() != groupRoleIndex) {
+                addGroup(groupRoleIndex, index, groupMessages);
+                groupMessages = new ArrayList<>();
+                groupRoleIndex = recordsBean.getRoleIndex();
+            }
+            groupMessages.addAll(recordMessages);
+        }
+        addGroup(groupRoleIndex, index, groupMessages);
 
         mAdapter.setNewData(mData);
     }
 
-    private MemoryDetailBean getMemoryDetailBean(RecordsBean recordsBean, boolean fromNpc) {
+    /**
+     * Appends one group to mData. A group counts as from the NPC when its role index equals the
+     * first selected role's target index; any other role index counts as the other side. An empty
+     * group adds nothing, so mData can be shorter than the record list.
+     */
+    private void addGroup(int roleIndex, int targetRoleIndex, List<ActionMessageBean> messageList) {
+        MemoryDetailBean memoryDetailBean = getMemoryDetailBean(roleIndex, roleIndex == targetRoleIndex, messageList);
+        if (memoryDetailBean != null) {
+            mData.add(memoryDetailBean);
+        }
+    }
+
+    private MemoryDetailBean getMemoryDetailBean(int roleIndex, boolean fromNpc, List<ActionMessageBean> messageList) {
+        if (messageList.isEmpty()) {
+            return null;
+        }
         MemoryDetailBean memoryDetailBean = new MemoryDetailBean();
-        memoryDetailBean.setRoleIndex(recordsBean.getRoleIndex());
-        // Stores 0 when the record matched the target role and 1 when it did not.
+        memoryDetailBean.setRoleIndex(roleIndex);
+        // Stores 0 when the group matched the target role and 1 when it did not.
         memoryDetailBean.setFromNpc(fromNpc ? 0 : 1);
-        List<RecordsBean.MsgsBean> list = recordsBean.getMsgs();
-        if (list.size() < 1) {
-            return null;
-        }
-        List<ActionMessageBean> messageList = new ArrayList<>();
-        // num is the number of pairs, rounded up: 5 messages give 5/2 + 1 = 3 passes, over indices
-        // (0,1), (2,3) and (4).
-        int isOddQuantity = (list.size() % 2 == 0) ? 0 : 1;
-        int num = list.size() / 2 + isOddQuantity;
-        for (int i = 0; i < num; i++) {
-            RecordsBean.MsgsBean firstMsg = list.get(i * 2);
-            // On the last pass of an odd-length list there is no partner, so secondMsg is null and
-            // the single-message branch below handles it.
-            RecordsBean.MsgsBean secondMsg = ((i * 2 + 1) < list.size()) ? list.get(i * 2 + 1) : null;
-            if (secondMsg != null) {
-                // Type 4 is handled as an action and type 0 as text, and only an action followed
-                // by text is merged into one bean. Example: types [4,0,0,4,0] give action+text,
-                // then text, then action, then text, four beans in all. A pair containing any
-                // other type adds nothing.
-                if (firstMsg.getType() == 4 && secondMsg.getType() == 0) {
-                    messageList.add(getActionMessageBean(firstMsg.getContent(), secondMsg.getContent()));
-                } else if (firstMsg.getType() == 4 && secondMsg.getType() == 4) {
-                    messageList.add(getActionMessageBean(firstMsg.getContent(), ""));
-                    messageList.add(getActionMessageBean(secondMsg.getContent(), ""));
-
-                } else if (firstMsg.getType() == 0 && secondMsg.getType() == 4) {
-                    messageList.add(getActionMessageBean("", firstMsg.getContent()));
-                    messageList.add(getActionMessageBean(secondMsg.getContent(), ""));
-                } else if (firstMsg.getType() == 0 && secondMsg.getType() == 0) {
-                    messageList.add(getActionMessageBean("", firstMsg.getContent()));
-                    messageList.add(getActionMessageBean("", secondMsg.getContent()));
-                }
-            } else {
-                // A lone trailing message is an action only for type 4; any other type is shown as
-                // text.
-                if (firstMsg.getType() == 4) {
-                    messageList.add(getActionMessageBean(firstMsg.getContent(), ""));
-                } else {
-                    messageList.add(getActionMessageBean("", firstMsg.getContent()));
-                }
-            }
-
-
-        }
-
         memoryDetailBean.setMessageList(messageList);
         return memoryDetailBean;
     }
 
     /**
+     * Turns one record's messages into display items, walking them strictly in order. An action
+     * directly followed by a text is merged into one item, so types [4,0,0,4,0] give action+text,
+     * text, action+text, three items in all. Any other action stands alone, a text stands alone,
+     * and messages of any other type are skipped wherever they appear.
+     */
+    private List<ActionMessageBean> buildMessageList(List<RecordsBean.MsgsBean> msgs) {
+        List<ActionMessageBean> messageList = new ArrayList<>();
+        int i = 0;
+        while (i < msgs.size()) {
+            RecordsBean.MsgsBean current = msgs.get(i);
+            if (current.getType() == MSG_TYPE_ACTION) {
+                RecordsBean.MsgsBean next = (i + 1 < msgs.size()) ? msgs.get(i + 1) : null;
+                if (next != null && next.getType() == MSG_TYPE_TEXT) {
+                    addMessage(messageList, current.getContent(), next.getContent());
+                    i += 2;
+                    continue;
+                }
+                addMessage(messageList, current.getContent(), "");
+            } else if (current.getType() == MSG_TYPE_TEXT) {
+                addMessage(messageList, "", current.getContent());
+            }
+            i++;
+        }
+        return messageList;
+    }
+
+    /**
      * Returns null when both parts are empty; otherwise it sets only the non-empty fields, so an
-     * absent action or message stays at the bean's default.
+     * absent action or message stays at the bean's default. Items reach a message list only
+     * through addMessage, which leaves the null out.
      */
     private ActionMessageBean getActionMessageBean(String action, String message) {
         if (TextUtils.isEmpty(action) && TextUtils.isEmpty(message)) {
@@ -242,6 +256,13 @@
             actionMessageBean.setMessage(message);
         }
         return actionMessageBean;
+    }
+
+    private void addMessage(List<ActionMessageBean> messageList, String action, String message) {
+        ActionMessageBean actionMessageBean = getActionMessageBean(action, message);
+        if (actionMessageBean != null) {
+            messageList.add(actionMessageBean);
+        }
     }
 
     private void initClicks() {
